The red point in the menu grid can only ever appear on the love_flower entry, while its stored flag is false. A screen that wants to draw attention to any other entry has no way to do so. Let the code that owns the menu ask for the point on entries of its choice, one at a time or several together, and withdraw it again, with the grid updating itself. A handled tap should clear a requested point; a tap nobody listens for should not. Requests need not survive the adapter. Menus that request nothing must behave as today, love_flower included.

The decision about the red point sits in one condition in getView: the key must equal "love_flower" and isLoveFlowerClicked() must be false. Every other key falls to the else branch and gets INVISIBLE. Each cell therefore already has a point view, but for all entries except one it can never be seen. The need is to open that decision to the owner of the menu, without disturbing the one rule that exists.

What the owner knows is a set of keys. The key is already what identifies an entry to the outside, since the listener receives it on a tap, so I use it for marking too. A position would be a poorer handle, because it shifts when the list changes. I hold the keys in a HashSet on the adapter, called markedKeys, empty at the start.

The other route the code suggests is to give each new entry its own stored preference, as love_flower has with love_flower_click. I decide against it. This adapter only reads that flag, and a preference per entry would mean inventing stored names here and deciding who writes them. A callback that asks whether a key has a point is also possible, but then the owner has to keep the state and remember to refresh the grid. A set with setters puts both jobs in the adapter.

The combined rule goes into a small method, hasPoint(key). It returns true when the key is marked, and otherwise falls back to the present love_flower test, word for word. getView then asks hasPoint and keeps its two branches, including INVISIBLE for the cell that has no point, so the layout of a cell does not shift. Because both branches still set the visibility on every bind, a reused cell cannot carry over a point from the entry it showed before.

Take an entry keyed "gift" that the owner wants to highlight. Under the present condition TextUtils.equals("gift", "love_flower") is false, so the point is INVISIBLE whatever anyone does. With the new rule, after setPointMarked("gift", true) the set contains "gift", hasPoint("gift") is true, and the next bind makes the point VISIBLE. Without that call hasPoint("gift") is false and the result is the same as now.

For "love_flower" with nothing marked, a stored false gives VISIBLE and a stored true gives INVISIBLE, before and after. Marks only add to this. If the flag is true and the owner marks love_flower, the point comes back; if the flag is false and the owner unmarks it, the point stays, because the flag still asks for it. I would rather state that in the comment on the setter than let an unmark silently override a stored value.

There are two ways in. setPointMarked handles one key, and setMarkedKeys replaces the whole set, which suits an owner that knows several new entries at once and wants a single refresh. The second copies the collection it is given, so later changes to the caller's collection do not leak into the grid without a refresh. Both call notifyDataSetChanged only if the set really changes. Set.add and Set.remove already report that, and for the replacement I compare the two sets with equals. Marking "gift" twice thus refreshes once.

A requested point has done its work once the user taps the entry, so dispatchClick clears the mark. Today that method drops the tap when no listener is set. I keep the clearing inside the same check, because a tap that leads nowhere has not shown the user anything, and the highlight should remain for when a listener exists.

The order inside that check matters. If the mark were cleared after onItemClick returns, a listener that marks the same entry again, say because the opened panel still holds something unseen, would have its request wiped at once. Clearing first lets the listener have the last word. The refresh itself only schedules a new layout, so the cells are rebound after the click handling is over and see the state the listener left behind, including a love_flower_click value it may have stored.

For existing users nothing moves. ChatInput2Auth constructs the adapter from a context and a list and then calls setListener, and both calls stay as they are. With an empty set, remove returns false, so a tap triggers no refresh and goes straight to onItemClick with the same key. Since setMenu there makes a fresh adapter, marks from an earlier one are not carried along. A screen that wants points will need a reference to the current adapter, so that widget probably has to offer a way to pass marks through; that is a separate step.

Some comments have to follow. The description at the top says the point shows only on love_flower, which stops being true, so it has to describe marks, their life in memory and the clearing on tap. The remark in getView that every other key hides the point goes for the same reason, while its explanation of INVISIBLE stays. The comment on isLoveFlowerClicked should say that the flag governs the point only as long as the entry is not marked.

A test should pin down hasPoint for a marked and an unmarked ordinary key, and for love_flower across both flag values with and without a mark. It should check that a tap with a listener clears the mark and delivers the key, that a tap without one keeps the mark, and that a listener which marks its own entry again finds it still marked afterwards. A data set observer can count refreshes: one for a new mark, none for a repeated one, and none for a tap on an entry that was never marked.

@@ -1,8 +1,9 @@
 /*
  * Builds the cells of a menu grid from MenuItem entries, each with an icon, a label and a red
- * point. The point shows only on the entry keyed love_flower, and only while the stored
- * love_flower_click preference is false; this adapter only reads that flag. Tapping a cell passes
- * the entry's key to the registered listener.
+ * point. The entry keyed love_flower shows its point while the stored love_flower_click preference
+ * is false; this adapter only reads that flag. Any entry also shows the point while its key is
+ * marked by the owner of the adapter. Marks live in memory only. Tapping a cell clears the mark of
+ * its entry and passes the entry's key to the registered listener.
  */
 package app.chat.input;
 
@@ -18,7 +19,10 @@
 import com.braletia.chatinput.au.R;
 import com.app.util.SPManager;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import z2.MenuItem;
 
@@ -26,6 +30,9 @@
     public List<MenuItem> items;
     public LayoutInflater inflater;
     public OnItemClickListener listener;
+    // Keys of the entries whose point the owner has asked for. Change it through the setters, which
+    // also refresh the grid.
+    private Set<String> markedKeys = new HashSet<>();
 
     public LoveFlowerMenuAdapter(Context context, List<MenuItem> items) {
         this.items = items;
@@ -70,9 +77,9 @@
         if (item.getTextRes() != 0) {
             LoveFlowerViewHolder.getContent(viewHolder).setText(item.getTextRes());
         }
-        // Every other key hides the point. INVISIBLE rather than GONE keeps the cell's layout the
-        // same whether or not the point shows.
-        if (TextUtils.equals(item.getKey(), "love_flower") && !isLoveFlowerClicked()) {
+        // INVISIBLE rather than GONE keeps the cell's layout the same whether or not the point
+        // shows.
+        if (hasPoint(item.getKey())) {
             LoveFlowerViewHolder.getPoint(viewHolder).setVisibility(View.VISIBLE);
         } else {
             LoveFlowerViewHolder.getPoint(viewHolder).setVisibility(View.INVISIBLE);
@@ -89,10 +96,38 @@
     }
 
     /**
-     * When no listener is set, the tap is dropped.
+     * Asks for the red point on the entry with this key, or withdraws that request. The grid is
+     * refreshed only if this changes something.
+     *
+     * The love_flower entry also follows its stored flag, so unmarking it does not hide a point
+     * that the flag still asks for.
+     */
+    public void setPointMarked(String key, boolean marked) {
+        boolean changed = marked ? markedKeys.add(key) : markedKeys.remove(key);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces all marks at once, with a single refresh. The keys are copied, so later changes to
+     * the given collection have no effect here. An empty collection clears every mark.
+     */
+    public void setMarkedKeys(Collection<String> keys) {
+        Set<String> newKeys = new HashSet<>(keys);
+        if (!newKeys.equals(markedKeys)) {
+            markedKeys = newKeys;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * When no listener is set, the tap is dropped and the entry keeps its mark. Otherwise the mark
+     * is cleared before the listener runs, so that the listener can mark the same entry again.
      */
     private void dispatchClick(MenuItem item, View view) {
         if (listener != null) {
+            setPointMarked(item.getKey(), false);
             listener.onItemClick(item.getKey());
         }
     }
@@ -140,8 +175,19 @@
     }
 
     /**
+     * Tells whether the entry with this key shows the red point: either it is marked, or it is the
+     * love_flower entry and its stored flag is still false.
+     */
+    public boolean hasPoint(String key) {
+        if (markedKeys.contains(key)) {
+            return true;
+        }
+        return TextUtils.equals(key, "love_flower") && !isLoveFlowerClicked();
+    }
+
+    /**
      * Reads the shared preference with false as the default, so the love_flower point shows until
-     * a true value has been stored.
+     * a true value has been stored. After that it shows only while the entry is marked.
      */
     public boolean isLoveFlowerClicked() {
         return SPManager.getInstance().getBoolean("love_flower_click", false);
